The bind method of the public mode layout binding nests 33 null checks inside one another, so the lookups for this one layout drift more than a hundred columns to the right and end in a long run of closing braces. Adding, removing or reordering one view means changing the right level of that pyramid and matching its brace far below. Because of this, the layout is hard to keep in step with its binding. Please restructure the lookup so each required view is a single, flat step. Keep the lookup order, when the nested finance section is bound, the final root cast, and the exact missing-view message.

Today bind finds each required child by first assigning its id to the shared local viewId, then calling ViewBindings.findChildViewById with that variable, and then opening an if block that tests the result for null. Every later lookup sits inside the previous block, so after the first one there are 33 levels of nesting. The constructor call ends up at a depth of 140 spaces, and 33 closing braces follow it before control reaches the shared failure path at the bottom.

That failure path works only because of the shared variable. On the first null result, control drops out through all the enclosing blocks to the lines after them. There viewId still holds the id of the view that failed. getResourceName turns it into a full resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " joined to that name. The error reporting is correct. It is simply spread between the top and the bottom of a very deep method, tied together only by one mutable int.

This structure is the problem for anyone who edits the binding by hand, and this binding clearly is edited by hand. Its fields have descriptive names rather than the raw ids, and it carries notes about order and types. To insert a view between, say, mTipsTv and normal_fee, someone has to re-indent everything below that point and add a brace at the right depth among 33 identical-looking ones. It is also easy to forget the viewId assignment for the new view. The throw would still compile but would then name the previous id. None of that is visible at a glance in the pyramid.

I want each lookup to be one statement that either yields the view or throws. The natural way is a private static helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does today, and throws the same NullPointerException with the same message when the result is null. bind then becomes a flat sequence of assignments at the method's own indentation. The helper builds the message from getResourceName and concat exactly as the old tail does, so the text is character for character unchanged.

The helper returns plain View and not a generic type. The call sites keep the explicit casts the file already uses, such as (CheckBox), (EditText) and (RadioGroup), and the two dividers and the finance property container stay uncast. That mirrors the current code closely. A view of the wrong type still fails with ClassCastException at its own position in the order, because each cast runs right after its lookup returns, just as it does now. A generic return would hide the cast in the assignment. It would behave the same, but it would be less obvious to a reader who cares about the cast notes in the field comments. I also mark the id parameter @IdRes, which needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from.

I considered keeping viewId and using early returns or a labelled block instead of a helper. That would still repeat the null check and the assignment 33 times and keep the coupling between a mutable id and a distant throw. Moving the check next to the lookup removes that coupling entirely. Each id appears once, as a literal argument, so it cannot fall out of step with the message.

Order is what callers and the field comments rely on, so the flat sequence follows the old nesting exactly. It starts with checkbox_agreement, divider_2, divider_3, et_crash_use and finance_property_layout. Then comes the nested binding, then ll_avail and the rest, through tv_go_recharge and finally tv_subscribe_money_value. The comments stating that agreementCheckBox is the first lookup, that ll_avail is the first after the nested binding, that tv_go_recharge is next-to-last and that tv_subscribe_money_value is last all remain true. The constructor's parameter order and its argument list at the return statement stay the same, so the variables keep their names.

FinancePropertyLayoutBinding.bind still runs right after its container is found and before ll_avail is looked up. Anything it throws still propagates directly, without going through this binding's missing-view check, and the comment beside it says so. If ll_avail is missing, the nested binding has already been built and then discarded, exactly as before.

The root cast stays at the very end, inside the return statement, after every child has been found. A root that is not a RelativeLayout therefore still throws ClassCastException only once all 33 lookups succeed, never in place of a missing-view error. I keep the comment that explains this, rewrapped for the new indentation.

Take a layout where only tv_go_recharge is missing. Under the present lines, 31 null checks pass. viewId is then set to R.id.tv_go_recharge, the lookup returns null, control falls out of all 31 open blocks, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_go_recharge. Under the new lines, the first 31 helper calls return views. The 32nd finds null, calls getResourceName on R.id.tv_go_recharge and throws the same NullPointerException with the same text. tv_subscribe_money_value is never looked up in either version.

Now take a layout with none of the ids. Today the first lookup returns null, viewId is R.id.checkbox_agreement, and the message ends in id/checkbox_agreement. The nested binding is never built. With the helper, the very first call throws with the same message, and again FinancePropertyLayoutBinding.bind is never reached. The agreementCheckBox field comment stays accurate.

Comments inside bind need mending. The block comment at the top describes viewId being reassigned and control falling out of the nesting, which is no longer how it works. It becomes a description of the flat sequence and the helper, keeping the tv_go_recharge example with its numbers. The trailing comment about the code being reached only after a failed lookup moves onto the helper as its documentation, together with the getResourceName example. The class comment and the field comments describe order and outcomes rather than structure, so they stay as they are.

Nothing that other code depends on changes. bind keeps its signature and return type, both inflate overloads are untouched, and the public fields keep their names and types. ActivityNewStockSubscribeBinding calls PublicModeLayoutBinding.bind on its included view and reads the result through its publicModeLayout field. That call gets the same binding or the same exception as before. The new helper is private, so it adds nothing to the public surface.

A test should inflate or hand-build a RelativeLayout root with all 33 ids and check that bind returns a binding whose fields point at the right views, especially among the fifteen TextViews. A second case should remove only tv_go_recharge and assert that the message ends in id/tv_go_recharge. A third should remove only ll_avail while keeping a valid finance section, to check that the nested bind still runs first. A fourth should give et_crash_use a plain TextView and expect ClassCastException rather than NullPointerException. A last case should use a non-RelativeLayout root with all children present and expect ClassCastException from the final cast.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -289,160 +290,70 @@
 
     @NonNull
     public static PublicModeLayoutBinding bind(@NonNull View rootView) {
-        // The 33 child lookups below run in a fixed order, each nested inside the previous null
-        // check. viewId is reassigned before every lookup, so on the first null result control
-        // falls out of all the nesting to the throw with viewId still naming that view. For
-        // example, if only tv_go_recharge is missing, the first 31 checks pass, the 32nd returns
-        // null, and the message ends in id/tv_go_recharge.
-        int viewId = R.id.checkbox_agreement;
-        CheckBox agreementCheckboxView = (CheckBox) ViewBindings.findChildViewById(rootView, viewId);
-        if (agreementCheckboxView != null) {
-            viewId = R.id.divider_2;
-            // No cast here, matching the plain View type of the divider fields.
-            View divider2View = ViewBindings.findChildViewById(rootView, viewId);
-            if (divider2View != null) {
-                viewId = R.id.divider_3;
-                View divider3View = ViewBindings.findChildViewById(rootView, viewId);
-                if (divider3View != null) {
-                    viewId = R.id.et_crash_use;
-                    EditText crashUseEdittext = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-                    if (crashUseEdittext != null) {
-                        viewId = R.id.finance_property_layout;
-                        // Looked up as a plain View because it is handed to the nested binding
-                        // rather than stored directly.
-                        View financePropertyLayoutView = ViewBindings.findChildViewById(rootView, viewId);
-                        if (financePropertyLayoutView != null) {
-                            // The nested binding is built here, before the remaining lookups.
-                            // Anything its own bind throws propagates out of this method without
-                            // the missing-view message below.
-                            FinancePropertyLayoutBinding financePropertyLayoutBinding = FinancePropertyLayoutBinding.bind(financePropertyLayoutView);
-                            viewId = R.id.ll_avail;
-                            LinearLayout availLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (availLayoutView != null) {
-                                viewId = R.id.ll_subscribe_agreement;
-                                LinearLayout subscribeAgreementLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                if (subscribeAgreementLayoutView != null) {
-                                    viewId = R.id.mCrashRb;
-                                    RadioButton crashRadioView = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (crashRadioView != null) {
-                                        viewId = R.id.mCrashUseLayout;
-                                        RelativeLayout crashUseLayoutView = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (crashUseLayoutView != null) {
-                                            viewId = R.id.mFQAImage_1;
-                                            ImageView faqImageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (faqImageView != null) {
-                                                viewId = R.id.mFinanceRb;
-                                                RadioButton financeRadioView = (RadioButton) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (financeRadioView != null) {
-                                                    viewId = R.id.mGetMoreAboutTv;
-                                                    TextView getMoreTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (getMoreTextView != null) {
-                                                        viewId = R.id.mSubAmountKeyTv;
-                                                        TextView subAmountKeyTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (subAmountKeyTextView != null) {
-                                                            viewId = R.id.mSubscriptRadioGroup;
-                                                            RadioGroup subscriptRadioGroupView = (RadioGroup) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (subscriptRadioGroupView != null) {
-                                                                viewId = R.id.mTipsCrashNotEnoughTv;
-                                                                TextView tipsCrashNotEnoughTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (tipsCrashNotEnoughTextView != null) {
-                                                                    viewId = R.id.mTipsLayout;
-                                                                    LinearLayout crashTipsLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (crashTipsLayoutView != null) {
-                                                                        viewId = R.id.mTipsTv;
-                                                                        TextView tipsTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (tipsTextView != null) {
-                                                                            viewId = R.id.normal_fee;
-                                                                            TextView normalFeeTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (normalFeeTextView != null) {
-                                                                                viewId = R.id.pro_fee;
-                                                                                TextView proFeeTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                if (proFeeTextView != null) {
-                                                                                    viewId = R.id.rl_commission_charge;
-                                                                                    RelativeLayout comissionChargeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (comissionChargeLayout != null) {
-                                                                                        viewId = R.id.rl_stock_base;
-                                                                                        RelativeLayout stockBaseLayoutView = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (stockBaseLayoutView != null) {
-                                                                                            viewId = R.id.rl_subscribe_money;
-                                                                                            RelativeLayout subscribeMoneyLayoutView = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            if (subscribeMoneyLayoutView != null) {
-                                                                                                viewId = R.id.rl_subscribe_way;
-                                                                                                RelativeLayout subscribeWayLayoutView = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                if (subscribeWayLayoutView != null) {
-                                                                                                    viewId = R.id.stock_code_tv;
-                                                                                                    TextView stockCodeTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                    if (stockCodeTextView != null) {
-                                                                                                        viewId = R.id.stock_name_tv;
-                                                                                                        TextView stockNameTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                        if (stockNameTextView != null) {
-                                                                                                            viewId = R.id.tips_layout;
-                                                                                                            LinearLayout tipsLayoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                            if (tipsLayoutView != null) {
-                                                                                                                viewId = R.id.tv_agreement;
-                                                                                                                TextView agreementTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                if (agreementTextView != null) {
-                                                                                                                    viewId = R.id.tv_avail_value;
-                                                                                                                    TextView availValueTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                    if (availValueTextView != null) {
-                                                                                                                        viewId = R.id.tv_commission_charge_discount;
-                                                                                                                        TextView commissionChargeDiscountTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                        if (commissionChargeDiscountTextView != null) {
-                                                                                                                            viewId = R.id.tv_commission_charge_original;
-                                                                                                                            TextView commissionChargeOriginalTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                            if (commissionChargeOriginalTextView != null) {
-                                                                                                                                viewId = R.id.tv_crash_use_unit;
-                                                                                                                                TextView crashUseUnitTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                                if (crashUseUnitTextView != null) {
-                                                                                                                                    viewId = R.id.tv_go_recharge;
-                                                                                                                                    TextView goRechargeTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                                    if (goRechargeTextView != null) {
-                                                                                                                                        viewId = R.id.tv_subscribe_money_value;
-                                                                                                                                        TextView subscribeMoneyValueTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                                                                                                        if (subscribeMoneyValueTextView != null) {
-                                                                                                                                            // The root is cast, not looked up, and only after
-                                                                                                                                            // every child was found. A root that is not a
-                                                                                                                                            // RelativeLayout therefore throws ClassCastException
-                                                                                                                                            // here rather than a missing-view error.
-                                                                                                                                            return new PublicModeLayoutBinding((RelativeLayout) rootView, agreementCheckboxView, divider2View, divider3View, crashUseEdittext, financePropertyLayoutBinding, availLayoutView, subscribeAgreementLayoutView, crashRadioView, crashUseLayoutView, faqImageView, financeRadioView, getMoreTextView, subAmountKeyTextView, subscriptRadioGroupView, tipsCrashNotEnoughTextView, crashTipsLayoutView, tipsTextView, normalFeeTextView, proFeeTextView, comissionChargeLayout, stockBaseLayoutView, subscribeMoneyLayoutView, subscribeWayLayoutView, stockCodeTextView, stockNameTextView, tipsLayoutView, agreementTextView, availValueTextView, commissionChargeDiscountTextView, commissionChargeOriginalTextView, crashUseUnitTextView, goRechargeTextView, subscribeMoneyValueTextView);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The 33 child lookups below run in a fixed order, one statement each. requireChildView
+        // throws as soon as a lookup returns null, naming that view, so later lookups never run.
+        // For example, if only tv_go_recharge is missing, the first 31 checks pass, the 32nd
+        // throws, and the message ends in id/tv_go_recharge.
+        CheckBox agreementCheckboxView = (CheckBox) requireChildView(rootView, R.id.checkbox_agreement);
+        // No cast here, matching the plain View type of the divider fields.
+        View divider2View = requireChildView(rootView, R.id.divider_2);
+        View divider3View = requireChildView(rootView, R.id.divider_3);
+        EditText crashUseEdittext = (EditText) requireChildView(rootView, R.id.et_crash_use);
+        // Looked up as a plain View because it is handed to the nested binding rather than
+        // stored directly.
+        View financePropertyLayoutView = requireChildView(rootView, R.id.finance_property_layout);
+        // The nested binding is built here, before the remaining lookups. Anything its own bind
+        // throws propagates out of this method without passing through requireChildView.
+        FinancePropertyLayoutBinding financePropertyLayoutBinding = FinancePropertyLayoutBinding.bind(financePropertyLayoutView);
+        LinearLayout availLayoutView = (LinearLayout) requireChildView(rootView, R.id.ll_avail);
+        LinearLayout subscribeAgreementLayoutView = (LinearLayout) requireChildView(rootView, R.id.ll_subscribe_agreement);
+        RadioButton crashRadioView = (RadioButton) requireChildView(rootView, R.id.mCrashRb);
+        RelativeLayout crashUseLayoutView = (RelativeLayout) requireChildView(rootView, R.id.mCrashUseLayout);
+        ImageView faqImageView = (ImageView) requireChildView(rootView, R.id.mFQAImage_1);
+        RadioButton financeRadioView = (RadioButton) requireChildView(rootView, R.id.mFinanceRb);
+        TextView getMoreTextView = (TextView) requireChildView(rootView, R.id.mGetMoreAboutTv);
+        TextView subAmountKeyTextView = (TextView) requireChildView(rootView, R.id.mSubAmountKeyTv);
+        RadioGroup subscriptRadioGroupView = (RadioGroup) requireChildView(rootView, R.id.mSubscriptRadioGroup);
+        TextView tipsCrashNotEnoughTextView = (TextView) requireChildView(rootView, R.id.mTipsCrashNotEnoughTv);
+        LinearLayout crashTipsLayoutView = (LinearLayout) requireChildView(rootView, R.id.mTipsLayout);
+        TextView tipsTextView = (TextView) requireChildView(rootView, R.id.mTipsTv);
+        TextView normalFeeTextView = (TextView) requireChildView(rootView, R.id.normal_fee);
+        TextView proFeeTextView = (TextView) requireChildView(rootView, R.id.pro_fee);
+        RelativeLayout comissionChargeLayout = (RelativeLayout) requireChildView(rootView, R.id.rl_commission_charge);
+        RelativeLayout stockBaseLayoutView = (RelativeLayout) requireChildView(rootView, R.id.rl_stock_base);
+        RelativeLayout subscribeMoneyLayoutView = (RelativeLayout) requireChildView(rootView, R.id.rl_subscribe_money);
+        RelativeLayout subscribeWayLayoutView = (RelativeLayout) requireChildView(rootView, R.id.rl_subscribe_way);
+        TextView stockCodeTextView = (TextView) requireChildView(rootView, R.id.stock_code_tv);
+        TextView stockNameTextView = (TextView) requireChildView(rootView, R.id.stock_name_tv);
+        LinearLayout tipsLayoutView = (LinearLayout) requireChildView(rootView, R.id.tips_layout);
+        TextView agreementTextView = (TextView) requireChildView(rootView, R.id.tv_agreement);
+        TextView availValueTextView = (TextView) requireChildView(rootView, R.id.tv_avail_value);
+        TextView commissionChargeDiscountTextView = (TextView) requireChildView(rootView, R.id.tv_commission_charge_discount);
+        TextView commissionChargeOriginalTextView = (TextView) requireChildView(rootView, R.id.tv_commission_charge_original);
+        TextView crashUseUnitTextView = (TextView) requireChildView(rootView, R.id.tv_crash_use_unit);
+        TextView goRechargeTextView = (TextView) requireChildView(rootView, R.id.tv_go_recharge);
+        TextView subscribeMoneyValueTextView = (TextView) requireChildView(rootView, R.id.tv_subscribe_money_value);
+        // The root is cast, not looked up, and only after every child was found. A root that is
+        // not a RelativeLayout therefore throws ClassCastException here rather than a
+        // missing-view error.
+        return new PublicModeLayoutBinding((RelativeLayout) rootView, agreementCheckboxView, divider2View, divider3View, crashUseEdittext, financePropertyLayoutBinding, availLayoutView, subscribeAgreementLayoutView, crashRadioView, crashUseLayoutView, faqImageView, financeRadioView, getMoreTextView, subAmountKeyTextView, subscriptRadioGroupView, tipsCrashNotEnoughTextView, crashTipsLayoutView, tipsTextView, normalFeeTextView, proFeeTextView, comissionChargeLayout, stockBaseLayoutView, subscribeMoneyLayoutView, subscribeWayLayoutView, stockCodeTextView, stockNameTextView, tipsLayoutView, agreementTextView, availValueTextView, commissionChargeDiscountTextView, commissionChargeOriginalTextView, crashUseUnitTextView, goRechargeTextView, subscribeMoneyValueTextView);
+    }
+
+    /**
+     * Looks up one required child of rootView for bind. A null result throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the full
+     * resource name from getResourceName, for example one ending in id/mTipsTv. The caller casts
+     * the result, so a view of the wrong type fails with ClassCastException at its own place in
+     * the lookup order.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String resourceId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-        // Reached only after a failed lookup. getResourceName turns the int id into its full
-        // resource name, for example one ending in id/mTipsTv, so the message shows which view is
-        // absent.
-        String resourceId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return view;
     }
 
     @NonNull
